When unpacking a bundle reports an error during an install, the progress dialog closes and nothing else happens, so the user cannot tell a failed install from one that ended quietly. Show a short message naming the app and the reported reason, or a general failure text when there is no reason. Both bundle types need this. Someone who already dismissed the dialog should not be bothered.

Both unzip message handlers treat code 3 the same way. They read the "ERROR" string from the message into a local, `err` in one and `errorMsg` in the other, then dismiss the dialog and break. Neither local is used after that. The reason for the failure has therefore already reached the right place and is thrown away, while the success branch just above ends with a toast. A user whose unpacking fails sees the dialog vanish and has nothing to act on.

The smallest honest fix is to show the text that is already in hand. I put the wording in one private static method, `showUnzipError`, so the two bundle types cannot drift apart. It uses the application context, because unpacking can take a while and the activity may be gone by the time it fails, and a long toast, because an error text may be longer than a fixed phrase. I considered keeping the dialog open with the error in it, but that would need something from `ProgressDialog2` that these lines give no sign of, and it would change when the dialog closes. The fallback text is a plain English literal; a translated string would need a resource outside this class, and that can follow later.

Dismissal needs care. In the second handler, completion returns early when `owner.cancelled` is set, so a dismissed install is one the user has given up on, and its failure should stay silent too. I apply the same rule with `closed[0]` in the first handler. The flag has to be read before `dismiss()` is called, since our own dismissal probably sets it through the listener and would then hide the very message we want. The dialog is still dismissed in every case. The comment saying that only completion checks `cancelled` stops being true, so it has to name failure as well.

Take an app called "Game" and an "ERROR" value of "No space left on device". At present the dialog closes and nothing appears. With the new lines the toast reads "Game: No space left on device". If the value is null or blank, it reads "Game: Unpacking failed". If the app name is empty, the prefix and colon are left out, so the user does not see a stray ": " at the front. If the user dismissed the dialog first, there is no toast in any of these cases.

A test should send code 3 to each handler with the flag clear and with it set, and check that the toast appears only in the first case while `dismiss()` is called in both. It should also pin the null, blank and empty-name texts. What the unzip code puts in "ERROR" still has to be checked for readability; it is probably an exception message. A failure that does not arrive as code 3 is not covered by this.

@@ -285,6 +285,12 @@
                                                     break;
                                                 case 3:
                                                     String err = msg.getData().getString("ERROR");
+                                                    // The flag is read before the dismiss below,
+                                                    // which would set it. A user who closed the
+                                                    // dialog is not told about the failure.
+                                                    if (!closed[0]) {
+                                                        showUnzipError(appName, err);
+                                                    }
                                                     dialog.dismiss();
                                                     break;
                                             }
@@ -412,8 +418,8 @@
                         owner.progressDialog.setProgress(percent);
                         break;
                     case 2:
-                        // Only completion checks cancelled, so progress updates still reach a
-                        // dismissed dialog.
+                        // Only completion and failure check cancelled, so progress updates still
+                        // reach a dismissed dialog.
                         if (owner.cancelled) return false;
                         owner.progressDialog.dismiss();
                         ApkInstallLauncher.installFromDirectory(owner.packageName, owner.appName, null, owner.unzipDirectory);
@@ -421,6 +427,10 @@
                         break;
                     case 3:
                         String errorMsg = msg.getData().getString("ERROR");
+                        // Read before the dismiss below, which would set the flag.
+                        if (!owner.cancelled) {
+                            showUnzipError(owner.appName, errorMsg);
+                        }
                         owner.progressDialog.dismiss();
                         break;
                 }
@@ -441,6 +451,17 @@
     }
 
     /**
+     * Tells the user that unpacking a bundle failed, as "name: reason". A missing reason gives a
+     * general text, and an empty name is left out. The toast uses the application context, so it
+     * shows even if the activity is gone.
+     */
+    private static void showUnzipError(String appName, String error) {
+        String reason = error == null || error.trim().isEmpty() ? "Unpacking failed" : error.trim();
+        String text = appName == null || appName.isEmpty() ? reason : appName + ": " + reason;
+        Toast.makeText(HappyApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns at once; the callback fires later from the task's onPostExecute.
      */
     public static void loadApkList(ApkListCallback callback) {
